The resizer fails quietly or unhelpfully on bad input. Asking `resize` for a target of 0x0 or a negative size still decodes the file and hands back a one-pixel picture instead of refusing. A JPEG quality outside 0-100 is passed straight on, with no message that names the bad value. When scaling runs out of memory, the decoded picture is not freed. When saving with recycling requested fails with an exception, the bitmap is not recycled.

Each of these cases should fail clearly and clean up after itself. The resizer runs on large camera pictures, where memory is tight and silent garbage is hard to trace.

`resize(File, int, int, ResizeMode)` first decodes the file with subsampling. It then reduces the requested size to `longSide = Math.max(width, height)` and derives `scale` from the picture's long side. Nothing checks the requested size, so a caller that passes zero or negative values gets no error.

Take a 4000x3000 photo and a target of 0x0. `longSide` is 0 and `scale` is 0, so the `scale >= 1f` shortcut does not apply. Both `Math.round` results are 0, and `Math.max(1, ...)` turns them into 1. The caller receives a 1x1 bitmap, which is indistinguishable from a real result and is probably uploaded as is. The file has also been decoded for nothing, and `ImageDecoder` probably does not expect a zero target either. With the new check, the same call throws `IllegalArgumentException` with the text "Target size must be positive, got 0x0 for " followed by the file, before any decoding happens.

I reject the call as soon as either side is non-positive, rather than only when `longSide` is. The method documents a requested size, and a negative side is a caller bug even when the other side happens to rescue the long side. The app passes the `StorageLoaction.DEFAULT_IMAGE_WIDTH_SIZE` and `StorageLoaction.DEFAULT_IMAGE_HEIGHT_SIZE` constants, which are presumably positive, and the test passes 1024x1365, so none of them changes behaviour. The null return for an unreadable file stays as it is, because callers rely on it. The javadoc gains an `@throws` line so the two failure styles are told apart.

The second weakness is in the scaling step. `Bitmap.createScaledBitmap` allocates a second full bitmap while `decoded` is still alive. That is exactly the moment an `OutOfMemoryError` is most likely on a large camera picture. Today that error propagates with `decoded` still holding its pixels until the collector gets to it, which makes a retry or the next screen more likely to fail too. I wrap only that call, recycle `decoded` in the catch, and rethrow. I do not turn the error into a null result, because null is documented to mean an unreadable file, and running out of memory is a different failure. The `scaled != decoded` branch afterwards is untouched.

The third weakness is `saveToFile(Bitmap, File, boolean)`. It stores the result of `ImageWriter.writeToFile` in `saved`, then recycles if asked. If the writer throws, for example on an I/O problem it does not swallow or on an already recycled bitmap, the recycle never happens, even though the caller asked for it. A try/finally around the write makes the recycle unconditional. The return value is identical on success and failure, since the write's boolean is returned directly. The crop screen uses this overload with `true`, and it behaves the same unless the writer throws. I adjust the javadoc to say the bitmap is freed even when saving fails.

The fourth weakness is `saveToFile(Bitmap, File, int)`. It documents 0-100 but forwards any quality. `ImageWriter` probably hands it to `Bitmap.compress`, which either rejects it with a message that does not mention this API, or gets swallowed into a bare `false` that looks like a disk problem. Checking the range here gives a precise message. A quality of 150 now yields "JPEG quality must be between 0 and 100, got 150". The camera screen passes 85 and the default path uses `DEFAULT_QUALITY` of 100, so both stay valid. The two-argument and recycling overloads use the constant, so they need no check.

Edge cases: 0 and 100 must remain accepted, so the comparisons are strict `< 0` and `> 100`. A target of 1x1 is positive and still produces a 1x1 picture by design. A picture already smaller than the target still comes back as the decoded bitmap itself, because the validation runs before decoding and nothing else in that path moves.

Tests should pin down the following:
- `resize` with 0x0, and with a negative width, throws `IllegalArgumentException` regardless of the file.
- The existing 1024x1365 cases still give 1365x1024 and 1024x1365.
- `saveToFile` with quality -1 or 101 throws.
- Quality 0 and 100 reach the writer.
The recycle-on-exception path is harder to provoke in a unit test. It could be covered by passing an already recycled bitmap and asserting the call still leaves it recycled, if the writer throws for that.

@@ -26,8 +26,14 @@
      * The picture of the file shrunk to the requested size (see ResizeMode), or null when the
      * file is not a readable picture. For example 4000x3000 into 1024x1365 gives 1365x1024, and
      * 3000x4000 gives 1024x1365.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
      */
     public static Bitmap resize(File original, int width, int height, ResizeMode mode) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + width + "x" + height + " for " + original);
+        }
         // decode with subsampling first, so a camera picture never needs its full size in memory
         Bitmap decoded = ImageDecoder.decodeFile(original, width, height);
         if (decoded == null) {
@@ -47,7 +53,14 @@
         }
         int newWidth = Math.max(1, Math.round(srcWidth * scale));
         int newHeight = Math.max(1, Math.round(srcHeight * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            // free the decoded picture at once instead of leaving it for the collector
+            decoded.recycle();
+            throw e;
+        }
         if (scaled != decoded) {
             decoded.recycle();
         }
@@ -59,17 +72,27 @@
         return ImageWriter.writeToFile(bitmap, file, DEFAULT_QUALITY);
     }
 
-    /** Saves as JPEG of full quality; recycle frees the bitmap afterwards. */
+    /** Saves as JPEG of full quality; recycle frees the bitmap afterwards, even when saving fails. */
     public static boolean saveToFile(Bitmap bitmap, File file, boolean recycle) {
-        boolean saved = ImageWriter.writeToFile(bitmap, file, DEFAULT_QUALITY);
-        if (recycle && bitmap != null) {
-            bitmap.recycle();
+        try {
+            return ImageWriter.writeToFile(bitmap, file, DEFAULT_QUALITY);
+        } finally {
+            if (recycle && bitmap != null) {
+                bitmap.recycle();
+            }
         }
-        return saved;
     }
 
-    /** Saves as JPEG of the given quality (0-100). */
+    /**
+     * Saves as JPEG of the given quality (0-100).
+     *
+     * @throws IllegalArgumentException when quality is outside 0-100
+     */
     public static boolean saveToFile(Bitmap bitmap, File file, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got "
+                    + quality);
+        }
         return ImageWriter.writeToFile(bitmap, file, quality);
     }
 }
